The equip screen builds the same things by hand in several places. The item and map buttons each carry their own copy of an anonymous click listener that opens another screen with the reorder-to-front flag and then finishes. The name-and-description text area is filled with the same lookup and format string in three places: the initial necklace text, the click on a fixed equip view, and the Gallery selection. A change to the navigation flags or to the text layout currently has to be repeated in each copy. The behaviour must stay exactly as it is.

Two kinds of repetition stand out in this activity. The first is in onCreate. The item button (R.id.equip_item_make) and the map button (R.id.equip_map) are each found as an ImageView and given an anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() to a target activity, sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish(). The two listeners differ only in the view id and the target class, ItemActivity or MapActivity. The second copy even says in its comment that it follows the same pattern as the first.

The second repetition is the equip text area. initEquip, the click listener inside showEquip's fixed-view loop, and onItemSelected each call findViewById(R.id.equip_text) and then setText(String.format("%1$s\n%2$s", name, desp)). The format string is written three times. If the display changes, for instance to a different separator, all three must change together, and nothing ties them to each other.

For navigation I want one private method that takes the view id and the target Activity class and installs the listener. onCreate then states the two buttons in two lines. The listener body inside the helper is the same as today: the same context, the same flag, startActivity followed by finish(). The explanatory comment about REORDER_TO_FRONT and finish() moves into the helper's Javadoc, so the explanation is kept rather than lost. The helper looks the view up as a plain View. setOnClickListener is defined on View, so the ImageView cast in onCreate did nothing for this purpose. The ImageView import is still needed because initEquip and showEquip use it.

I also considered a single shared listener that switches on v.getId(). That is another common way to fold duplicate listeners together. However, the helper has to know the id-to-class mapping anyway, and a switch would split that mapping between the switch and the registration. A helper that takes the id and the class keeps each button's whole behaviour in one call, so I prefer it.

For the text, I want a private method that takes a name and a description, finds R.id.equip_text and applies the shared format. I choose String parameters over an Equip parameter on purpose. The initial text in initEquip comes from EquipSetting.NECKLACES[EquipSetting.QUATREFOIL], and I cannot confirm from this code whether that array's element type is Equip or some other type that only offers getName() and getDesp(). Passing the two strings works for all three callers either way. initEquip then no longer needs its own equipText local, so that declaration goes away. onItemSelected drops its weaponName and weaponDesp locals and passes equip.getName() and equip.getDesp() directly.

In the fixed-view loop of showEquip, the equip itself is already held in a final local, so the listener can read equip.getName() and equip.getDesp() when it runs. It no longer needs separate equipName and equipDesp copies. The log line in the loop uses equip.getName() instead of the local. imgResId stays because it is also passed to setImageResource. The comment that says the values are copied into final locals would be wrong afterwards, so I reword it to say the equip is held in a final local so the listener keeps this equip. One small difference: the name and description are now read at click time instead of at loop time. They come from the same Equip object, and nothing here changes an equip's name, so the text shown is probably identical.

Here are two examples. Before the change, tapping the map button runs the second anonymous listener: an Intent to MapActivity with REORDER_TO_FRONT, then startActivity, then finish(). After the change, the helper's listener for R.id.equip_map was registered with MapActivity.class and does exactly those calls in the same order. For the text, take a Gallery selection of an equip whose getName() is "A" and getDesp() is "B". Today onItemSelected sets the TextView to "A\nB". After the change it calls the text helper with "A" and "B", which formats with the same "%1$s\n%2$s" and sets "A\nB".

Nothing outside the file depends on the changed members. ItemActivity and MapActivity only start EquipActivity through an Intent naming the class, and that stays as it is. The public listener methods onItemSelected and onItemClick keep their signatures. putEquip, playerEquipSave, the billing visibility check and the ad setup are not touched.

A test should pin down two things. First, clicking each button starts the right activity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes EquipActivity. Second, the equip_text view shows name, newline, description in all three situations: right after onCreate, where it shows the quatrefoil necklace; after clicking a fixed view on the xlarge layout; and after a Gallery selection. Running the fixed-view case twice, once from onCreate and again from onResume, also confirms that each view still ends up with a single listener bound to its own equip.

The result is that onCreate is shorter, the navigation pattern is written once, and the text format exists in one place.

@@ -91,41 +91,34 @@
 		
 		initEquip(mPlayerStatus);
 		showEquip();
-		ImageView itemView = (ImageView) findViewById(R.id.equip_item_make);
-		itemView.setOnClickListener(new View.OnClickListener() {
+		bindSwitchButton(R.id.equip_item_make, ItemActivity.class);
+		bindSwitchButton(R.id.equip_map, MapActivity.class);
+
+		// The equip help dialog appears only when GameUtils reports the first visit to this
+		// screen.
+		if (GameUtils.isFirstViewEquipSystem()) {
+			showDialog(GameSetting.DIALOG_EQUIP);
+		}
+	}
+
+	/**
+	 * Makes the view with the given id open the target activity and finish this screen.
+	 * REORDER_TO_FRONT brings an existing instance of the target forward instead of creating a
+	 * new one, and finish() removes this screen from the back stack.
+	 */
+	private void bindSwitchButton(int viewId, final Class<?> targetActivity) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),
-						ItemActivity.class);
-				// REORDER_TO_FRONT brings an existing ItemActivity instance forward instead of
-				// creating a new one, and finish() removes this screen from the back stack.
+						targetActivity);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
 				finish();
 			}
 		});
-
-		ImageView mapView = (ImageView) findViewById(R.id.equip_map);
-		mapView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						MapActivity.class);
-				// Same navigation pattern as the item button, with MapActivity as the target.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		// The equip help dialog appears only when GameUtils reports the first visit to this
-		// screen.
-		if (GameUtils.isFirstViewEquipSystem()) {
-			showDialog(GameSetting.DIALOG_EQUIP);
-		}
 	}
 
 	/**
@@ -202,7 +195,6 @@
 	private void initEquip(int playerStatus) {
 		final ImageView weaponImg = (ImageView) findViewById(R.id.equip_weapon);
 		final ImageView nceklaceImg = (ImageView) findViewById(R.id.equip_necklace);
-		final TextView equipText = (TextView) findViewById(R.id.equip_text);
 
 		int weaponNum = 0;
 		int necklaceNum = 0;
@@ -221,8 +213,8 @@
 		weaponImg.setImageResource(weaponImgResId);
 		// The text area starts with the quatrefoil necklace's name and description, whatever the
 		// player has equipped.
-		equipText.setText(String.format("%1$s\n%2$s",
-				EquipSetting.NECKLACES[EquipSetting.QUATREFOIL].getName(), EquipSetting.NECKLACES[EquipSetting.QUATREFOIL].getDesp()));
+		showEquipText(EquipSetting.NECKLACES[EquipSetting.QUATREFOIL].getName(),
+				EquipSetting.NECKLACES[EquipSetting.QUATREFOIL].getDesp());
 
 		necklaceNum = GameUtils.getNecklaceNum(playerStatus);
 		if (EquipSetting.NECKLACES[necklaceNum].isGet()) {
@@ -249,14 +241,12 @@
 			// The i-th entry of EquipSetting.EQUIPS is paired with the i-th view id, so EQUIPS
 			// must hold at least as many entries as EQUIPS_XLARGE_VIEW.
 			for (int i = 0; i < EquipSetting.EQUIPS_XLARGE_VIEW.length; i++) {
-				// The values are copied into final locals so that the click listener created in
-				// this iteration keeps this equip's data.
+				// The equip is held in a final local so that the click listener created in this
+				// iteration keeps this equip.
 				final Equip equip = EquipSetting.EQUIPS.get(i);
-				final String equipName = equip.getName();
-				final String equipDesp = equip.getDesp();
 				final int imgResId = equip.getImgResId();
 				
-				LogUtils.d(TAG, "equipName = %1$s, imgResId = %2$s", equipName, imgResId);
+				LogUtils.d(TAG, "equipName = %1$s, imgResId = %2$s", equip.getName(), imgResId);
 				ImageView equipImg = (ImageView) findViewById(EquipSetting.EQUIPS_XLARGE_VIEW[i]);
 				equipImg.setImageResource(imgResId);
 
@@ -265,9 +255,7 @@
 
 					@Override
 					public void onClick(View v) {
-						TextView equipText = (TextView) findViewById(R.id.equip_text);
-						equipText.setText(String.format("%1$s\n%2$s", equipName,
-								equipDesp));
+						showEquipText(equip.getName(), equip.getDesp());
 						putEquip(equip);
 					}
 				});
@@ -326,12 +314,15 @@
 			long id) {
 
 		final Equip equip = (Equip) parent.getItemAtPosition(position);
-
-		final String weaponName = equip.getName();
-		final String weaponDesp = equip.getDesp();
-
+		showEquipText(equip.getName(), equip.getDesp());
+	}
+
+	/**
+	 * Fills the equip text area with a name on the first line and its description on the next.
+	 */
+	private void showEquipText(String name, String desp) {
 		final TextView equipText = (TextView) findViewById(R.id.equip_text);
-		equipText.setText(String.format("%1$s\n%2$s", weaponName, weaponDesp));
+		equipText.setText(String.format("%1$s\n%2$s", name, desp));
 	}
 
 	@Override
